The range lookup that scales each chart pane covers volume and the six indicators, but not the prices themselves. A caller that wants the visible window's high and low to scale the candle pane gets nothing: an unknown type code leaves the seeded values untouched. The price pane should be scalable through the same entry point, by type code and with the same seeding rules as the indicator panes.

computeIndicator switches on a type code and hands the visible window, startIndex up to but not including startIndex + displayDataNum, to one range method. The code comment lists the codes as 1 VOL to 7 OBV. Any other code reaches default and breaks, so minAndMax keeps whatever the caller seeded. The candle pane needs the same kind of range, the highest high and lowest low among the visible bars. No code offers it, so a price pane would have to repeat the window walk and the index checks itself. IndicatorRenderer already passes its chartType straight into computeIndicator, so one more code is the natural way to expose this.

I'll add type code 8, PRICE, and a public updatePriceRange built exactly like updateObvRange and updateCciRange. It skips indexes below 0 or at or past the list size, and it folds getHighPrice into minAndMax[0] with Math.max and getLowPrice into minAndMax[1] with Math.min. I'm copying the folding style rather than the VOL case on purpose. VOL overwrites both slots and pins the floor at 0, which suits volume but would be wrong for prices. Folding keeps the documented contract that the caller seeds the array, and it lets a caller fold several ranges into one pair. I'm not extending highestVolume into a high/low pair because it returns a single value and has its own sentinel. I'll put the new method directly after computeIndicator, next to the switch that uses it, and update the code-list comment so it names 8 PRICE.

Example: visible bars with highs 12 and 15 and lows 8 and 9, seeded with a large negative max and a large positive min. Today code 8 falls to default and the seed comes back unchanged. With the change the array becomes 15 in slot 0 and 8 in slot 1. With a window of startIndex 95 and displayDataNum 10 on a 100-bar list, only bars 95 to 99 count, as in the other range methods. A null or empty list never reaches the switch: the early return still writes 0 and 0.

Edge cases. If no index of the window falls in the list, the seed stays untouched, as it does for the other folding methods. Moving averages are not folded in. An MA averages closes from bars before the window, so its line can sit slightly outside the visible high/low. A caller that draws MA lines on the same pane probably has to widen the range itself. Codes 1 to 7 and the default branch keep their current behaviour. Existing callers only pass codes they already use, so their results do not change.

A test should cover five things. Code 8 on a small list gives the max high and min low. A window that runs past the end of the list ignores the missing indexes. A seed more extreme than the data is kept. A window entirely outside the list leaves the seed as it was. It should also check that code 1 still overwrites the floor with 0.

@@ -81,7 +81,7 @@
             return;
         }
 
-        // 1 VOL, 2 MACD, 3 KDJ, 4 RSI, 5 WR, 6 CCI, 7 OBV
+        // 1 VOL, 2 MACD, 3 KDJ, 4 RSI, 5 WR, 6 CCI, 7 OBV, 8 PRICE
         switch (indicationType) {
             case 1:
                 // Volume overwrites both slots instead of folding into them: the maximum goes in
@@ -108,8 +108,30 @@
             case 7:
                 updateObvRange(bars, displayDataNum, startIndex, minAndMax);
                 break;
+            case 8:
+                updatePriceRange(bars, displayDataNum, startIndex, minAndMax);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Folds the highest high into minAndMax[0] and the lowest low into minAndMax[1] over the
+     * visible window, skipping indexes outside the list, so the price pane is scaled the same way
+     * as the indicator panes. Moving averages are not included.
+     */
+    public static void updatePriceRange(List barList, int displayDataNum, int startIndex, double[] minAndMax) {
+        int endIndex = startIndex + displayDataNum;
+        StockBar bar;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (i < 0 || i >= barList.size()) {
+                continue;
+            }
+
+            bar = (StockBar) barList.get(i);
+            minAndMax[0] = Math.max(bar.getHighPrice(), minAndMax[0]);
+            minAndMax[1] = Math.min(bar.getLowPrice(), minAndMax[1]);
         }
     }
 
